The points history screen gets its paging wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or a second load-more starts before the first reply, the replies are applied in whatever order they arrive. An old reply can wipe the fresh first page, append the same page twice (duplicating entries under a merged date), or leave the next page number pointing past where the list really is. Only the reply to the most recent request should shape the list. A load-more during a pending refresh should reload from the first page, not append to rows about to be replaced.

Today pull-to-refresh and load-more each set the shared refresh flag on `mPageIndicator` and then call `initData`. `initData` works out the page number from that flag and from `mPage`: "1" when the flag is set or `mPage` is null, otherwise `mPage.getCurrent_page() + 1`. The callback stores the reply in `mPage`, calls `refreshComplete`, calls `mPageIndicator.clear()`, merges the first date group into the last held one when the dates match, adds the page and fixes up the load-more footer.

Nothing connects a reply to the request that asked for it. The flag is read once when the request goes out and again, probably inside `clear()`, when any reply comes back. By then a later request may have flipped it. `mPage` is overwritten by whichever reply lands last. `PageIndicator` is not part of this screen, so I am assuming `clear()` empties the list only in refresh mode. The name and the way it is called before every merge suggest that, but it still has to be checked. The fix below works whatever `clear()` does, because the flag will always match the request whose reply is being applied.

Take a concrete case. `mPage` holds current page 2. The user reaches the bottom, so a load-more goes out for "3". Before that reply arrives the user pulls down, which sets the flag to true and sends a request for "1". If the page 1 reply comes first, the list is cleared and refilled with page 1. Then the page 3 reply arrives while the flag is still true. It clears again, leaves only page 3 on screen and sets `mPage` to page 3, so the next load-more asks for "4". If the replies arrive in the other order, the page 3 reply goes into the list as a "refresh" and page 1 then replaces it. That order happens to look right, but only by luck.

Two fast load-mores go wrong in another way. Both read `mPage` at current page 2 and both ask for "3". Both replies are appended. The second one's first date matches the last held date only when page 3 holds a single date, since the last held group now comes from the first copy of page 3; otherwise the merge step does nothing and all of page 3 shows up twice.

The code offers two obvious remedies, and I reject both. One is a "loading" boolean that blocks new requests while one is in flight. `ApiCallback` is only used here through `onApiSuccess`, and I would rather not rely on a failure hook I have not checked. If a request fails and nothing clears the boolean, load-more stays blocked for the life of the screen. The other is to keep reading the indicator's flag in the callback and hope it has not changed, which is the current behaviour.

I will instead give every request a serial number. A new `mRequestSerial` field is incremented each time a request goes out, and the callback captures its own value in a final local. When a reply arrives and its number is not the current one, a newer request has been sent since, and the reply is dropped before it touches `mPage`, the indicator, the footer or the ptr frame. A failed request simply never answers. The next request takes a fresh number, so nothing is ever blocked.

Dropping stale replies is safe for the widgets as well. Whenever an old reply is dropped, a newer request is outstanding, and its own reply will call `refreshComplete` and `loadComplete` or `hasNoMoreDatas`, exactly as the code does now.

One problem remains: a load-more that starts while a refresh is pending. With serials alone it would ask for `mPage + 1` from the old list and append to rows that the refresh was meant to replace. So when a request is sent in refresh mode I set `mPage` to null. Any request while `mPage` is null is then treated as a refresh: it asks for "1" and sets the flag to true. A load-more during a pending refresh therefore becomes a newer refresh. It supersedes the first one, and its reply replaces the list.

This also fits the meaning of null that the field comment already gives: the list has no page it can be continued from. I am updating that comment to cover the pending-refresh case. If a refresh fails, `mPage` stays null, and the next load-more reloads page 1 and replaces the list. That costs one extra request but can never produce duplicates.

All of this lives in a new private `requestPage(boolean pullRefresh)`. It decides the mode as `pullRefresh || mPage == null`, takes the serial, sets the indicator's flag to that mode, clears `mPage` for a refresh, and sends the same request with the same three keys as today. Only the page value now comes from the decided mode. Because `mPage` is non-null whenever the mode is append, `mPage.getCurrent_page()` is still safe there. The callback does not need to set the flag again. A reply is applied only when no request has been sent since its own, and only `requestPage` sets the flag, so the flag still holds the value this request set.

The two listeners shrink to `requestPage(true)` and `requestPage(false)`. `initData` remains the override the base class calls. It now delegates with `requestPage(mPageIndicator.isPullRefresh())`. On the first load `mPage` is null, so it asks for "1" just as before. The difference is that the flag is now set to true for that load. Since the list is empty at that point, clearing it changes nothing. Any later call to `initData`, for example one the base class might make, still follows the flag, as it does now.

Nothing after the empty check changes. The empty reply still shows "暂无积分记录" and returns. The date merge, the add, the footer choice and `notifyDataSetChanged` all stay as they are. The comment about `mPage` being stored before the empty check now says the latest applied reply, and the page-number example moves from `initData` to `requestPage`, extended with the pending-refresh case.

Callers are unaffected: `start(Context, ScoreType)` keeps its signature and the "type" extra, and `SignGetPointActivity` opens the screen exactly as before.

A test should fake the integral API so it holds callbacks and releases them in a chosen order. Pin down these cases: with `mPage` at page 2, a load-more followed by a refresh shows page 1 whichever reply is released first, and the next load-more asks for "2". Two load-mores sent before either reply produce page 3 once, with no doubled entries in the merged date group. A load-more sent during a pending refresh asks for "1". A request that never answers does not stop the next one from being sent and applied.

@@ -46,11 +46,18 @@
     private PageIndicator<IntegralInfo> mPageIndicator = new PageIndicator<>();
     private PersonalPointsHistoryAdapter mPointsHistoryAdapter;
     /**
-     * Last page the server returned; its current page number decides which page the next load-more
-     * asks for, and null means nothing has loaded yet.
+     * Last page applied to the list; its current page number decides which page the next load-more
+     * asks for. Null means the list holds no page it can be continued from: either nothing has
+     * loaded yet, or a pull-refresh has been sent and its reply has not been applied.
      */
     private Page                         mPage;
     private ScoreType                    mScoreType;
+    /**
+     * Counts the requests sent so far. Each reply carries the number its request was given and is
+     * applied only when no later request has been sent since, so a slow reply can never overwrite
+     * or append to the list that a newer request is about to fill.
+     */
+    private int                          mRequestSerial;
 
     /**
      * The type goes in as a serializable extra under the key "type"; initUI reads it back under
@@ -78,8 +85,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新数据
-                mPageIndicator.setPullRefresh(true);
-                initData();
+                requestPage(true);
             }
         });
 
@@ -87,8 +93,7 @@
             @Override
             public void onLoadMore() {
                 //加载更多数据
-                mPageIndicator.setPullRefresh(false);
-                initData();
+                requestPage(false);
             }
         });
         // The adapter is created once, before any data arrives, and is then attached to the list
@@ -99,19 +104,43 @@
 
     @Override
     protected void initData() {
-        // Page number example: with mPage at current page 2 and a load-more, the request asks for
-        // "3"; a pull-refresh, or the first load while mPage is null, asks for "1".
+        requestPage(mPageIndicator.isPullRefresh());
+    }
+
+    /**
+     * Sends the request for the next page. A pull-refresh, or any load while mPage is null, asks
+     * for page "1" and replaces the list; otherwise the request asks for the page after mPage and
+     * appends to the list. Example: with mPage at current page 2 a load-more asks for "3"; while a
+     * pull-refresh is still waiting for its reply mPage is null, so a load-more asks for "1" and
+     * replaces the list instead of appending to rows that are about to be thrown away.
+     */
+    private void requestPage(boolean pullRefresh) {
+        final boolean refresh = pullRefresh || mPage == null;
+        final int serial = ++mRequestSerial;
+        mPageIndicator.setPullRefresh(refresh);
+        if (refresh) {
+            // The old pages no longer say where the list continues once a refresh is on its way.
+            mPage = null;
+        }
         ApiClient
                 .getIntegralApi()
                 .getIntegralList(ApiClient.toMap(
                         new String[]{"token", getToken()},
                         new String[]{"type", mScoreType.getValue()},
-                        new String[]{"page", mPageIndicator.isPullRefresh() || mPage == null ? "1" : String.valueOf(mPage.getCurrent_page() + 1)}
+                        new String[]{"page", refresh ? "1" : String.valueOf(mPage.getCurrent_page() + 1)}
                 ), new ApiCallback<Page<IntegralInfo>>() {
                     @Override
                     public void onApiSuccess(Page<IntegralInfo> data) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list, the page number and the state of the refresh header and the
+                            // load-more footer, so this reply is dropped untouched.
+                            return;
+                        }
                         // Stored before the empty check, so the next page number is always taken
-                        // from the latest reply.
+                        // from the latest applied reply. The indicator's refresh flag still holds
+                        // the mode this request was sent with, because no request has been sent
+                        // since.
                         mPage = data;
                         mPtrFrameLayout.refreshComplete();
                         mPageIndicator.clear();
